The backup password field always masks what is typed, so a user cannot check the password before relying on it. A typo in a backup password may only come to light when the backup has to be opened, and that is a bad moment to discover it.

Let users switch the field between masked and plain text from within the field itself. It must start out masked. The calling screen supplies the wording of the control. Screens that supply no wording must keep the always-masked field they have now, with no change to their code.

PasswordField passes a fresh PasswordVisualTransformation() to OutlinedTextField unconditionally, and nothing in the class can influence that choice. With text set to "tiger9" the user sees six mask characters and has no way to find out whether the last one is a 9 or a 0. For a login field that is a small nuisance, because a wrong password is rejected at once. A backup password is different: it is probably chosen at one time and needed again much later, so a mistake can stay hidden until then. A control for showing the text belongs in this field.

The first question is where the masked or revealed state lives. The file header says that text is fixed and that the caller builds a new instance to show new text, so every keystroke probably produces another PasswordFieldContent. A mutable property on the instance would therefore fall back to masked after each typed character. I keep the flag in remember inside PasswordField instead. It is then tied to the position in the composition, and it survives a change of instance as long as the caller keeps invoking the field from the same place. Asking the caller to hold the flag would also work, but it would burden every screen with state that only this field cares about.

I choose remember over a saveable variant on purpose. If the activity is recreated, or if the animated content leaves the composition and returns later, the field starts masked again. That is the right default for a password, and the cost to the user is one more press.

The control needs wording, and the only string resource this code uses is backup_password_label. I let the caller pass the two texts, which also leaves translation with the screen. They travel together in a small class, PasswordRevealLabels, because a button that has a text for showing but none for hiding makes no sense. A TextButton in the trailingIcon slot displays whichever text fits the current state. Since the button carries real text, it needs no separate description for screen readers, as an icon would.

Compatibility needs some care in the constructor. A third parameter with a default value looks harmless, but it would break any call that passes onValueChange as a trailing lambda, since that lambda would then be matched against the last parameter. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the present two-parameter form and passes null for the labels. With null, trailingIcon is null and the transformation is still PasswordVisualTransformation, so "tiger9" appears as six mask characters, as it does today.

With the labels "Show" and "Hide", "tiger9" also starts as six mask characters, now with a button reading "Show". Pressing it sets revealed to true, the field displays tiger9 and the button reads "Hide". If the user then types an x, onValueChange should receive "tiger9x", and the new instance displays that text in plain form because the flag is still true. One edge case remains: a caller could drop the labels while the text is revealed. The button would vanish and the password would be stuck in plain view, so the transformation checks revealLabels as well as revealed. The keyboard type stays KeyboardType.Password in both states, because showing the text does not change what kind of input it is.

A Compose UI test should pin down four things. The two-argument constructor gives a masked field without a button. With labels, the first press shows the plain text and the second masks it again. The revealed state survives the replacement of the instance by one with a different text. Finally, removing the labels while the text is revealed masks it. The comments also need to mention the new behaviour, since the file header describes the field simply as masked.

@@ -3,7 +3,9 @@
  * AnimatedVisibility body. invoke receives the scope, the Composer and the change flags, and
  * passes them to the composable lambda held in content. That lambda calls PasswordField, which
  * draws the field from text and reports edits through onValueChange. The caller owns the password
- * value and must build a new instance to show new text, because text is fixed.
+ * value and must build a new instance to show new text, because text is fixed. The field is always
+ * masked unless the caller supplies revealLabels, which adds a button for showing the password.
+ * Whether it is shown is remembered in the composition, not in the instance.
  */
 package app.backup.ui
 
@@ -16,22 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import app.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.AppColors
 import app.theme.AppDimens
+
+/**
+ * Texts of the button that shows and hides the password. Both are required, because the one button
+ * displays them in turn.
+ */
+public class PasswordRevealLabels(public val show: String, public val hide: String)
 
 /**
  * Lambda wrapper for the animated backup password field.
  */
 public class PasswordFieldContent(
     public val text: String,
-    public val onValueChange: (String) -> Unit
+    public val onValueChange: (String) -> Unit,
+    public val revealLabels: PasswordRevealLabels?
 ) : (AnimatedVisibilityScope, Composer?, Int) -> Unit {
+    /** Creates a field that is always masked. */
+    public constructor(text: String, onValueChange: (String) -> Unit) :
+            this(text, onValueChange, null)
+
     // A composable type can't be a supertype: the field runs through the composable lambda's JVM form.
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = { PasswordField(this) }
 
@@ -46,16 +65,30 @@
 
     /**
      * The scope parameter is never read. The field spans the full width, with horizontal padding
-     * of paddingMedium and vertical padding of spacingM.
+     * of paddingMedium and vertical padding of spacingM. With revealLabels set, a button at the end
+     * of the field switches between masked and plain text, starting masked.
      */
     @Composable
     public fun PasswordField(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope
     ) {
+        var revealed by remember { mutableStateOf(false) }
+        // Without labels there is no button to hide the text again, so the field must stay masked.
+        val transformation: VisualTransformation =
+                if (revealed && revealLabels != null) VisualTransformation.None
+                else PasswordVisualTransformation()
+        val revealButton: (@Composable () -> Unit)? = revealLabels?.let { labels ->
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) labels.hide else labels.show, color = AppColors.primary)
+                }
+            }
+        }
         OutlinedTextField(value = text, onValueChange = onValueChange, modifier =
                 Modifier.fillMaxWidth().padding(horizontal = AppDimens.paddingMedium, vertical =
-                AppDimens.spacingM), label = { Text(stringResource(R.string.backup_password_label)) }, visualTransformation =
-                PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType =
+                AppDimens.spacingM), label = { Text(stringResource(R.string.backup_password_label)) },
+                trailingIcon = revealButton, visualTransformation =
+                transformation, keyboardOptions = KeyboardOptions(keyboardType =
                 KeyboardType.Password), singleLine = true, colors =
                 OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.textPrimary,
                 unfocusedTextColor = AppColors.textPrimary, cursorColor = AppColors.primary,
